An MRZ record arrives with a check digit for its document number, birth date and expiry date, but callers can only read the three values themselves. Nothing tells them whether a value agrees with its digit, so a misread character passes as a good reading.

Callers should be able to ask, for each of these three fields, whether it agrees with its check digit. A field that cannot be judged, because something is absent or not in MRZ form, must be distinguishable from a real disagreement. Existing getters and the JSON mapping stay as they are.

The class is a plain Gson model. The document number has its own check digit bound to the key MRZDocumentNumberCD, and the two dates have theirs in birthDateCheckDigit and expiryDateCheckDigit. The getters return birthDate, documentNumber and expiryDate exactly as they were deserialized, and the header comment says that only those and the raw value have getters. So the digits come in with the record and then stop there: a caller holding a record has no way to use them.

That matters because the digits exist for precisely this situation. An MRZ is read optically, and a single confused character gives a value that still looks plausible. The record already carries what is needed to notice most such errors, and the natural place to do the comparison is the class that holds both halves of each pair.

The simplest move would be to add getters for the three digits and let callers do the sum. I don't want that, because the weights, the letter values and the treatment of the filler character would then be repeated wherever a screen needs them. One method per readable field, answering the question directly, keeps the rule in one place and keeps the digits private.

The answer needs three states. A boolean would force me to fold "there was no digit" into either agreement or disagreement, and both are misleading: the first vouches for something nobody checked, the second asks the user to rescan a document that may have been read perfectly. A nullable Boolean could carry the third state, but it throws as soon as someone puts it in an if. A small nested enum with MATCH, MISMATCH and UNKNOWN says what it means at the call site.

The calculation is the standard one for machine-readable travel documents. Digits count as themselves, A to Z count as 10 to 35, and the filler < counts as 0. The characters are multiplied from the left by 7, 3, 1 repeating, and the sum modulo 10 is the check digit. Anything outside that alphabet, such as a lowercase letter, a space or a hyphen, means the value is not in MRZ form, and the result is UNKNOWN instead of a guess.

Take the document number L898902C3 with check digit 6. Its weighted sum is 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3, which is 316, so the computed digit is 6 and checkDocumentNumber gives MATCH. If the first 8 is read as B, the value becomes LB98902C3, the second term becomes 33 instead of 24, the sum is 325 and the computed digit is 5. Today getDocumentNumber returns that wrong string and nothing hints at a problem; with the new method the caller gets MISMATCH, while the getter still returns the same string.

For a date, 740812 with digit 2 gives 49 + 12 + 0 + 56 + 3 + 2, which is 122, so it matches. If the same date were delivered as 1974-08-12, the digit could not be applied to it, since it was computed over the six printed characters. That is why dates must be exactly six characters long before anything is summed. The length test also catches an eight-digit form like 19740812, which consists only of valid characters and would otherwise yield a confident but meaningless answer. I still have to check which form the recognition service really sends; if it rewrites dates, the date checks answer UNKNOWN, which is honest though not useful. A six-digit value with its parts reordered could not be told apart by length, so that is the one case to look for in sample responses.

The document number needs a looser length rule. Its field is nine characters wide and padded on the right with fillers, and the service may well strip that padding. This does no harm: weights are assigned from the left and a filler adds nothing, so a number gives the same sum with or without its trailing fillers. A number shorter than nine is therefore accepted. Fillers dropped from the middle would shift the weights and could produce a false MISMATCH, so that too is worth confirming against real data.

Numbers longer than nine characters are a special case. On some cards the number runs on into the optional data, and a filler stands where the check digit would be. The digit test already turns a < into UNKNOWN. I also answer UNKNOWN when the number itself is longer than nine, because I can't tell from the value how the pieces were joined or what the digit then covers. A short comment on the document number's check digit field records this, since it is the least obvious part of the rule.

A check digit that is null, empty, longer than one character or not a digit from 0 to 9 also leads to UNKNOWN. If the digit position was misread as the letter O, I could treat it as zero, but repairing input is a different job from judging it, and silently correcting one side of the comparison would weaken the result.

A match is not proof, and the enum comments should not claim it is. A substitution goes unnoticed when the two character values differ by a multiple of ten, and 6 against G, which counts as 16, is a realistic example. So MATCH is described only as the two digits being equal. Likewise a mismatch doesn't say which side is wrong: the field or the digit itself may have been misread, and the wording covers both.

Existing users should notice nothing. AdditionalData holds one of these records and SessionManager hands one out through getMrzValue, and both keep working with the same type and getters. The results are computed on each call and not kept in a field, so there is no new JSON key, and a record that is probably stored as JSON in the session can be checked after it is read back. The new constants are static, which Gson skips by default, and they have no Expose annotation either. The header comment gains a sentence so that it still describes what the class offers.

Tests should build records through Gson from small JSON strings, since the fields have no setters. They should pin the two worked examples, the LB98902C3 misread, a short number with and without trailing fillers giving the same result, and a date pair for expiry so the two date methods can't be crossed unnoticed. The UNKNOWN group deserves its own cases: absent value, absent digit, < as digit, hyphenated and eight-digit dates, a ten-character document number and a lowercase letter. One case for 6 against G giving MATCH would document the limit of the method.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one MRZ record, with each field bound to its JSON key by SerializedName. Expose
  * keeps every field included when Gson is set to handle only exposed fields. Only the raw value,
- * document number, birth date and expiry date have getters.
+ * document number, birth date and expiry date have getters. The last three can also be compared
+ * with the check digits that arrive with them.
  */
 package app.document;
 
@@ -10,6 +11,26 @@
 
 public class MrzFields {
 
+  /**
+   * Outcome of comparing a field with its check digit.
+   */
+  public enum CheckResult {
+    /** The digit computed from the field equals the one that was read. */
+    MATCH,
+    /** The two digits differ, so the field or its check digit was misread. */
+    MISMATCH,
+    /** The field or its check digit is absent or not in MRZ form, so neither can be judged. */
+    UNKNOWN
+  }
+
+  /** Applied in turn to the characters of a field, starting from the left. */
+  private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
+  /** Dates are printed in the MRZ as two digits each for year, month and day. */
+  private static final int DATE_LENGTH = 6;
+
+  private static final int DOCUMENT_NUMBER_LENGTH = 9;
+
   @Expose
   @SerializedName("value")
   private String value;
@@ -22,6 +43,10 @@
   @SerializedName("MRZDocumentNumber")
   private String documentNumber;
 
+  /**
+   * Holds the filler character instead of a digit when a long document number runs on into the
+   * optional data.
+   */
   @Expose
   @SerializedName("MRZDocumentNumberCD")
   private String documentNumberCheckDigit;
@@ -134,14 +159,81 @@
     return birthDate;
   }
 
+  /**
+   * Compares the birth date with its check digit. A date not in the six-character MRZ form gives
+   * UNKNOWN.
+   */
+  public CheckResult checkBirthDate() {
+    return compareDate(birthDate, birthDateCheckDigit);
+  }
+
   public String getDocumentNumber() {
     return documentNumber;
   }
+
+  /**
+   * Compares the document number with its check digit. Trailing fillers may be missing, as they add
+   * nothing to the sum. A number wider than its MRZ field gives UNKNOWN.
+   */
+  public CheckResult checkDocumentNumber() {
+    if (documentNumber == null || documentNumber.isEmpty()
+        || documentNumber.length() > DOCUMENT_NUMBER_LENGTH) {
+      return CheckResult.UNKNOWN;
+    }
+    return compare(documentNumber, documentNumberCheckDigit);
+  }
+
   public String getExpiryDate() {
     return expiryDate;
   }
 
+  /**
+   * Compares the expiry date with its check digit, under the same rule as the birth date.
+   */
+  public CheckResult checkExpiryDate() {
+    return compareDate(expiryDate, expiryDateCheckDigit);
+  }
+
   public String getValue() {
     return value;
   }
+
+  private static CheckResult compareDate(String date, String checkDigit) {
+    if (date == null || date.length() != DATE_LENGTH) {
+      return CheckResult.UNKNOWN;
+    }
+    return compare(date, checkDigit);
+  }
+
+  private static CheckResult compare(String field, String checkDigit) {
+    if (checkDigit == null || checkDigit.length() != 1) {
+      return CheckResult.UNKNOWN;
+    }
+    int expected = checkDigit.charAt(0) - '0';
+    if (expected < 0 || expected > 9) {
+      return CheckResult.UNKNOWN;
+    }
+    int sum = 0;
+    for (int i = 0; i < field.length(); i++) {
+      int characterValue = characterValue(field.charAt(i));
+      if (characterValue < 0) {
+        return CheckResult.UNKNOWN;
+      }
+      sum += characterValue * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+    }
+    return sum % 10 == expected ? CheckResult.MATCH : CheckResult.MISMATCH;
+  }
+
+  /**
+   * Returns the weight-free value of an MRZ character, or -1 if it cannot occur in an MRZ.
+   */
+  private static int characterValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A' + 10;
+    }
+    return c == '<' ? 0 : -1;
+  }
 }
